The camera screen can only ever use the back camera. Users who want a picture of themselves, or who hold a code up to a laptop or tablet that mostly has a usable front lens, have no way to turn the camera around. The screen should be able to switch between the back and the front camera and back again. It should be able to tell whether the device has a front camera at all, and which side is in use. Switching should keep the flash choice already made. A failed switch must leave the current preview running.

The controller opens its camera with the no-argument Camera.open(). On Android that opens the first back-facing camera and returns null when there is none. Nothing else in the class picks a camera, so the screen is tied to the back camera. The class comment says so as well. There is no entry point a screen could call to show the front camera instead, and no way to ask whether one exists.

The rest of the class does not care which lens it talks to. open() takes the preview and picture sizes from CameraUtils for whatever camera it holds, and it rebuilds the preview view in the container. takePicture() uses pictureSize, and scan() uses previewSize. Both are refreshed on every open() that gets a camera. So the cleanest way to support the front camera is to let open() choose which camera to open, and to make switching a release followed by an open of the other side. I don't want a second code path that reconfigures a live camera.

I keep the chosen side in a private facing field, holding one of the Camera.CameraInfo.CAMERA_FACING_* values. It starts as CAMERA_FACING_BACK. For the back side I keep calling Camera.open() exactly as today, so a device without a front camera, or a screen that never switches, behaves identically. For the front side I look up a camera id by walking Camera.getNumberOfCameras() and Camera.getCameraInfo() in a small private helper. I then open that id with Camera.open(int). The helper returns -1 when no camera faces the asked side. open() treats that like a failed open: camera stays null and nothing is added to the container, which is what "without a camera nothing shows" already promises.

The public surface is three methods. hasFrontCamera() lets the screen hide a switch button on devices that have no front lens. isFrontFacing() tells it which side is showing, for example to set an icon. switchCamera(Activity, ViewGroup) does the work and returns whether the other side is now showing. It takes the same activity and container that open() takes, because releasing the camera and reopening it needs both. The controller does not keep them, and holding an Activity in a static singleton would leak it.

switchCamera first checks that a camera faces the other side. If none does, it returns false and touches nothing, so the preview keeps running. Otherwise it calls release(), sets facing to the other side and calls open(). Opening can still fail at runtime, for example when another app holds the camera, and open() then leaves camera null. In that case I restore the previous facing, open that camera again so the screen is not left blank, and return false. Only when the new camera opened does it return true.

The flash choice needs thought. setFlashMode() only pushes the mode into the parameters of the camera it has open. After a release and reopen, the new camera starts with whatever CameraUtils.configureCamera gives it, so the user's ON or OFF would silently be lost by a switch. I record the last requested mode in a private field inside setFlashMode() and apply it again at the end of a successful switch, and after the fallback reopen too. I deliberately do not reapply it inside open() itself. The screen calls release() and open() around its own lifecycle today, and changing what a plain open() does to the flash would be a difference the task does not ask for. A front camera usually has no flash. setFlashMode() already swallows the RuntimeException that setParameters can throw then, so reapplying there is harmless.

The facing field is not reset by release(). The controller is a process-wide singleton, and the screen probably releases and reopens it as it goes to the background and returns. Keeping the field means it comes back on the side the user chose rather than jumping back to the rear lens. That is the behaviour I would expect from a camera screen, and it only ever differs from today after someone has called switchCamera.

Two examples. On a phone whose camera 0 faces back and camera 1 faces front, open() today calls Camera.open() and shows camera 0, and nothing can show camera 1. With the new lines, open() still shows camera 0 on first use. switchCamera() then finds id 1 for CAMERA_FACING_FRONT, releases camera 0, calls Camera.open(1), rebuilds the preview with the sizes CameraUtils finds for camera 1, reapplies the stored flash mode and returns true. isFrontFacing() then answers true, and a second switchCamera() goes back through Camera.open() to camera 0. On a device with only a rear camera, hasFrontCamera() is false and switchCamera() returns false without releasing anything. The open camera, previewing and the container stay as they were.

I leave the second argument that open() passes to CameraUtils.findPreviewSize and findPictureSize as it is. Its meaning is probably unrelated to facing, and changing it would rest on a guess. Likewise configureCamera may set the display orientation on the assumption of a rear camera, and the front preview could come out rotated on some devices. That still has to be checked on hardware and belongs to CameraUtils, not to this class. Code scanning should not be affected: the raw preview frames of a front camera are not mirrored, only the on-screen view is, so scan() decodes them the same way.

The comments must follow. The class comment stops calling this the back camera and says the back one is used unless the screen switches to the front one. The comment on open() says it opens the camera on the side last chosen. The new methods get short comments in the file's style, saying what false means for switchCamera.

A test on a device or emulator with two cameras should pin down a few things. After open() and switchCamera(), isFrontFacing() is true and the container holds exactly one preview view. Switching twice returns to the back side. A flash mode set before the switch is the mode reported by the new camera's parameters when that camera supports flash. With only one camera, switchCamera() returns false and previewing stays true. Forcing the front open to fail, for instance by holding camera 1 elsewhere, should leave isFrontFacing() false and the back preview running.

@@ -13,9 +13,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * The back camera of the camera screen: it opens with a preview in a container of the screen,
- * takes square pictures into the cache, sets the flash, focuses, and reads codes in preview
- * frames.
+ * The camera of the camera screen, the back one unless switched to the front one: it opens with a
+ * preview in a container of the screen, takes square pictures into the cache, sets the flash,
+ * focuses, and reads codes in preview frames.
  */
 public class CameraController {
 
@@ -31,6 +31,10 @@
     private Camera camera;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    /** The side of the camera that open() uses; the back one until switched. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The flash mode last asked for, kept to set it again on the other camera after a switch. */
+    private FlashMode flashMode;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public static CameraController getInstance() {
@@ -41,14 +45,20 @@
     }
 
     /**
-     * Opens the camera and shows its preview in the container; without a camera nothing shows.
+     * Opens the camera on the side last chosen and shows its preview in the container; without a
+     * camera nothing shows.
      */
     public void open(Activity activity, ViewGroup container) {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open();
+            } else {
+                int cameraId = findCameraId(facing);
+                camera = cameraId < 0 ? null : Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -74,6 +84,7 @@
     }
 
     public void setFlashMode(FlashMode mode) {
+        flashMode = mode;
         if (camera == null) {
             return;
         }
@@ -102,6 +113,42 @@
         }
     }
 
+    /** True when the device has a front camera to switch to. */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /** True while the front camera is the one chosen. */
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches between the back and the front camera and shows the other one in the container,
+     * keeping the flash mode; false when there is no camera on the other side or it does not
+     * open, and then the camera in use stays.
+     */
+    public boolean switchCamera(Activity activity, ViewGroup container) {
+        int previous = facing;
+        int other = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        release();
+        facing = other;
+        open(activity, container);
+        boolean switched = camera != null;
+        if (!switched) {
+            facing = previous;
+            open(activity, container);
+        }
+        if (flashMode != null) {
+            setFlashMode(flashMode);
+        }
+        return switched;
+    }
+
     /**
      * Takes a picture, saves it square in the cache and hands its path to the screen; the preview
      * goes on after it.
@@ -140,4 +187,18 @@
             reader.reset();
         }
     }
+
+    /**
+     * The id of the first camera facing the given side, or -1 when the device has none.
+     */
+    private static int findCameraId(int side) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == side) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
